The profile header only offers follower, following and tweet counts either as raw digits or as fully grouped numbers such as "12,345" or "1,234,567". Large accounts overflow narrow layouts such as list rows and badges, and a social profile is expected to show these counts abbreviated, like "12.3K" or "1.2M". The model should offer an abbreviated form of each of the three counts. It should respect the app locale's decimal separator, never round up into the next unit, and fall back the same way the existing count getters do.

Today the model keeps each counter as a decimal string. The constructor builds it with String.valueOf(jsonObject.optInt(...)), so a missing or unparsable key becomes "0" and a value of 1500 becomes "1500". There are two ways to read a count. getNbFollowers, getNbFollowing and getNbTweets parse the string with Integer.parseInt and format it with NumberFormat.getInstance(CommonConstants.getAppLocale()), so 12345 becomes "12,345" under an English locale. The ...WithoutFormat getters return the stored string unchanged. Neither form is short. A count of 1234567 comes out as "1,234,567", nine characters. That is the gap: the class whose job is to present a profile's figures has no abbreviated form.

I want one new getter per counter, next to each ...WithoutFormat getter, so the three shapes of each count stay together. All three delegate to a single private static helper that takes the stored string. The existing getters already repeat the parse, format and fallback logic three times over. I don't want a fourth copy of that per counter. I also leave those three getters as they are, log messages included, because their output is already used for display and nothing about them needs to change.

The helper parses the string with Long.parseLong rather than Integer.parseInt. The stored values always come from an int, so both work. The long simply leaves room for the multiplication-free arithmetic below and costs nothing. Below one thousand the helper formats the count exactly as the existing getters do, with the locale's grouped format, so 999 stays "999". Negative values also fall into that branch, since they are below the threshold. optInt can produce one if the JSON itself holds a negative number, and then "-5,000" is a more honest result than a made-up "-5K".

From one thousand upward the helper picks a divisor and a suffix: one billion with "B", one million with "M", otherwise one thousand with "K". The comparisons are greater-or-equal, so 1000 gives "1K" and 1000000 gives "1M", not "1,000K". The suffixes are plain constants shared by every locale. Only the decimal separator follows the app locale, which the NumberFormat instance already handles, so the same 12345 reads "12,3K" under French. I considered localized suffixes, but that would need a translation table the file has no access to. K, M and B are widely understood in this kind of UI.

The important decision is how to shorten. At most one fraction digit is kept, and the extra digits are dropped rather than rounded. With rounding to nearest, 999999 would become "1,000K" instead of crossing into the next unit, and 1999999 would show "2M" for an account that has not reached two million. Truncation avoids overstating a count, and it keeps each value inside its own unit: 999999 gives "999.9K".

The obvious shortcut is to divide count by divisor as a double and let the NumberFormat truncate with RoundingMode.DOWN. That would put an inexact value in front of the truncation. A double cannot hold most tenths exactly: 1300 divided by 1000 is stored as slightly more than 1.3, not as 1.3 itself. To avoid that, the helper divides with BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN). The quotient is then exact at scale one before it reaches the formatter, and passing a BigDecimal to NumberFormat.format formats it without going through a double. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.NumberFormat import.

The formatter is set to at most one and at least zero fraction digits. A whole quotient therefore loses its trailing ".0": 2000000 gives "2M", not "2.0M", and 1000 gives "1K". Grouping stays on, which only matters for the billions branch. A count of 1234 billion cannot come from an int, so in practice the integer part never needs a group separator.

Failures are handled the same way as in the existing getters. Any exception is logged through GBLog.e with the class TAG, and the raw stored string is returned. In normal use the string is never null, because the constructor always assigns String.valueOf(...). If the constructor's try block threw before the counters were assigned, though, the field stays null. Long.parseLong(null) then throws NumberFormatException, the catch returns the raw value, and the compact getter yields null, just as getNbFollowers would. I want that consistency, so callers can treat the compact and grouped getters the same way.

Two examples under an English locale. Take a stored "12345". Today getNbFollowers returns "12,345" and getNbFollowersWithoutFormat returns "12345". Both stay exactly so, and the new compact getter returns "12.3K". Take a stored "999999". Today the grouped getter gives "999,999". The compact getter gives "999.9K", where rounding would have given "1,000K".

A third example covers a quotient that a double cannot hold exactly. A stored "1300" gives "1.3K" with the BigDecimal division. The naive double path would have handed the formatter a value slightly above 1.3. A stored "0", which is what a missing key becomes, gives "0" from the below-one-thousand branch.

None of the stored fields change type or value. That matters because the class is Serializable with a fixed serialVersionUID, and saved instances may exist. The constructor, the JSON keys and every existing getter stay untouched, so current callers get exactly what they get today. The change only adds public methods, a private helper and private constants to the class.

The file's header comment describes the two kinds of count getters. I extend it with a sentence about the compact ones, so it stays accurate. Each new getter gets a short doc comment with an example, in the style of the comment on getNbFollowersWithoutFormat. The helper's doc comment records the truncation rule and the fallback, because those are the parts a future reader would be tempted to "simplify".

A test should pin down these things: the boundaries 999, 1000 and 999999; a value whose tenths are not exact in binary, such as 1300; and a whole quotient such as 2000000 giving "2M". It should also cover a separator check under a comma-decimal locale such as French ("12,3K"), the "0" case, and the fallback when the constructor fails early, where the compact getter should agree with the grouped getter.

@@ -3,13 +3,16 @@
  * page-info data that the parent constructor reads. Text fields stay null when their key is
  * absent. The three counters are read as ints and stored as decimal strings, so they are never
  * null and fall back to "0". The count getters parse those strings back and format them for the
- * app locale, while the ...WithoutFormat getters return the stored strings unchanged.
+ * app locale, while the ...WithoutFormat getters return the stored strings unchanged. The
+ * ...Compact getters abbreviate the same counts with a K, M or B suffix for narrow layouts.
  */
 package com.obvizo.v2.models;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.json.JSONObject;
@@ -50,6 +53,17 @@
 	private String id;
 
 	private static final String TAG = "GBTwitterPageInfos";
+
+	/**
+	 * Suffixes and thresholds used by the compact count getters. The suffixes are the same
+	 * for every locale; only the decimal separator follows the app locale.
+	 */
+	private static final String COMPACT_SUFFIX_THOUSANDS = "K";
+	private static final String COMPACT_SUFFIX_MILLIONS = "M";
+	private static final String COMPACT_SUFFIX_BILLIONS = "B";
+	private static final long ONE_THOUSAND = 1000L;
+	private static final long ONE_MILLION = 1000000L;
+	private static final long ONE_BILLION = 1000000000L;
 
 	public GBTwitterPageInfos(JSONObject jsonObject) {
 		super(jsonObject);
@@ -129,6 +143,15 @@
 	}
 
 	/**
+	 * Returns the follower count abbreviated for narrow layouts, e.g. "12.3K" for 12345 under
+	 * an English locale. Counts below one thousand are formatted as in getNbFollowers, and the
+	 * stored string is returned unchanged when it cannot be parsed.
+	 */
+	public String getNbFollowersCompact() {
+		return formatCompactCount(nbFollowers);
+	}
+
+	/**
 	 * Getter
 	 */
 	public String getNbFollowing() {
@@ -147,6 +170,15 @@
 
 	public String getNbFollowingWithoutFormat() {
 		return nbFollowings;
+	}
+
+	/**
+	 * Returns the following count abbreviated for narrow layouts, e.g. "1.2M" for 1234567
+	 * under an English locale. Counts below one thousand are formatted as in getNbFollowing,
+	 * and the stored string is returned unchanged when it cannot be parsed.
+	 */
+	public String getNbFollowingCompact() {
+		return formatCompactCount(nbFollowings);
 	}
 
 	/**
@@ -173,6 +205,15 @@
 	}
 
 	/**
+	 * Returns the tweet count abbreviated for narrow layouts, e.g. "1.5K" for 1500 under an
+	 * English locale. Counts below one thousand are formatted as in getNbTweets, and the
+	 * stored string is returned unchanged when it cannot be parsed.
+	 */
+	public String getNbTweetsCompact() {
+		return formatCompactCount(nbTweets);
+	}
+
+	/**
 	 * Getter
 	 */
 	public String getScreenName() {
@@ -193,4 +234,46 @@
 		// Returns the value read from the "id" key, or null when that key was absent.
 		return id;
 	}
+
+	/**
+	 * Abbreviates a stored decimal count with a K, M or B suffix. One fraction digit at most
+	 * is kept and extra digits are dropped rather than rounded, so 999999 gives "999.9K" and
+	 * never "1,000K"; a whole quotient loses its fraction, so 2000000 gives "2M". The division
+	 * is done on BigDecimal so that a value such as 1300 gives "1.3K" and not "1.2K" through
+	 * binary rounding. Values below one thousand, negative ones included, get the plain
+	 * grouped format of the app locale. On any failure the raw string is returned, as the
+	 * other count getters do.
+	 */
+	private static String formatCompactCount(String rawCount) {
+		String compactStr = null;
+		try {
+			long count = Long.parseLong(rawCount);
+			NumberFormat nf = NumberFormat.getInstance(CommonConstants.getAppLocale());
+			if (count < ONE_THOUSAND) {
+				compactStr = nf.format(count);
+			} else {
+				long divisor;
+				String suffix;
+				if (count >= ONE_BILLION) {
+					divisor = ONE_BILLION;
+					suffix = COMPACT_SUFFIX_BILLIONS;
+				} else if (count >= ONE_MILLION) {
+					divisor = ONE_MILLION;
+					suffix = COMPACT_SUFFIX_MILLIONS;
+				} else {
+					divisor = ONE_THOUSAND;
+					suffix = COMPACT_SUFFIX_THOUSANDS;
+				}
+				BigDecimal quotient = BigDecimal.valueOf(count).divide(
+						BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN);
+				nf.setMinimumFractionDigits(0);
+				nf.setMaximumFractionDigits(1);
+				compactStr = nf.format(quotient) + suffix;
+			}
+		} catch (Exception e) {
+			GBLog.e(TAG, "problem in getting compact count with locale", e);
+			compactStr = rawCount;
+		}
+		return compactStr;
+	}
 }
